The finished-image screen wires its clicks through long anonymous listener classes. Both back-button listeners are five lines each just to call onBackPressed. The delete dialog shares one listener between "Yes" and "No" and then checks which button was pressed. deleteImage reads the path back out of the intent extras instead of using the path the screen already holds. onBackPressed calls finish() in both of its branches. I want the same behaviour written in the compact, current idioms, so the share, delete and back flows read plainly. Nothing the user or callers see should change.

This screen's job is small. It shows a finished image, shares it, deletes it, and goes back. The code that does this is buried under boilerplate. Every click handler in onCreate and initViews is an anonymous OnClickListener with an @Override and an onClick method. For both back buttons, that wrapper exists only to call onBackPressed(). A reader has to get through five lines of ceremony to find one line of intent.

View.OnClickListener and DialogInterface.OnClickListener are both single-method interfaces, so they can be lambdas. This is the idiom the platform and the rest of modern Android code use. The btnBack listener in onCreate becomes `view -> onBackPressed()`, and so does the one in initViews. Both listeners stay. The comment explains that they sit on the same view and that the second replaces the first. I keep that arrangement because removing the first would change which code installs the listener, and this task is only about how the code reads.

The share handler keeps its body exactly: the subject from R.string.app_name, the FileProvider URI for the same authority string, the "image/jpg" type, and the "Share Image" chooser. Only the anonymous class around it goes away. Inside a lambda, `this` already means the activity, so `SIX_CrownFinalScreen.this` shortens to `this`. That is the same object, only written directly. The stray blank line before the closing brace goes too.

The delete dialog is the most awkward part today. One DialogInterface.OnClickListener is built and passed to both setPositiveButton and setNegativeButton. It then checks `which == DialogInterface.BUTTON_POSITIVE` so that "No" does nothing. That check only exists because the two buttons share a listener. The clearer idiom gives each button its own intent. "Yes" gets `(dialog, which) -> deleteImage()`. "No" gets null, because the builder dismisses the dialog on a button click whether or not a listener is set. The positive listener is only ever called with BUTTON_POSITIVE, so the check can go without changing anything. I rewrite the comment that describes the shared listener, because it would no longer be true.

After that change, DialogInterface appears nowhere in the file. The lambda's parameter types are inferred, and the `android.app.AlertDialog.Builder` call uses the qualified name. So the `android.content.DialogInterface` import goes as well, since keeping an import nothing uses would only leave a compiler warning.

deleteImage has a different awkwardness. It ignores the imagePath field and calls `getIntent().getExtras().getString("ImagePath")` again. onCreate has already read that exact value with `getIntent().getStringExtra("ImagePath")` and stored it in imagePath. The share handler reads the path from imagePath. Delete should use the same single source instead of a second, longer route to the same string.

I checked the edge cases carefully, because the existing comment explicitly warns about the missing-extras case. If the intent has no extras at all, getExtras() returns null and today's line throws a NullPointerException. With the field, imagePath is null because getStringExtra returned null, and `new File(fileName)` with a null String also throws a NullPointerException. So the outcome is the same kind of failure, at almost the same point. If the extras exist but lack "ImagePath", getString returns null today and the old path fails at new File. The new path fails at the same place. I rewrite the comment to say where the path now comes from and that a missing extra still ends in a throw.

For a normal case, take an intent whose "ImagePath" is "/storage/emulated/0/Pictures/six/img_1.jpg". Today fileName is that string, read from the extras Bundle. Under the new code fileName is that same string, read from imagePath. The exists() check, the delete(), the "Delete Successfully.." toast, the finish(), and the main-screen intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK all run unchanged.

There is one difference in principle. imagePath is a public field, so something could overwrite it between creation and deletion, and delete would then follow the field. The share button already follows the field, though. Making delete agree with share is the point, not a regression. Probably nothing assigns the field from outside. The tests only read finishedImageView.

onBackPressed computes `isBack` as the negation of the "just_check" extra. It then has an if/else whose branches both end in finish(), and the else branch contains nothing else. The clearer shape tests the condition inline. When "just_check" is false or absent, it starts SIX_MainActivity with CLEAR_TOP and NEW_TASK. After the if, it calls finish() once. The order stays the same: startActivity before finish.

With no "just_check" extra, getBooleanExtra returns false, the negation is true, and both versions start the main screen and then finish. With "just_check" set to true, the negation is false. Today the else branch runs finish(). In the new code the if body is skipped and the single finish() runs. The comment above the method already describes exactly this, so it stays.

I leave the AdMob listener as an anonymous class on purpose. AdEventListener is probably an abstract class and not an interface, since the override calls super.onAdFailedToLoad(adError), so a lambda could not replace it. Its null guard on bottomAdView and the single Unity banner stay as they are. The same applies to isNetworkAvailable. Its use of NetworkInfo is dated, but moving to network capabilities would depend on the minimum API level. That is a behavioural question, not a change of idiom.

Lambdas need Java 8 language level. An androidx-based module like this one almost certainly compiles with it already, but the module's compile options still have to be checked to confirm that. No public member changes name or type. backButtonTop, backButton, shareButton, deleteButton, finishedImageView and imagePath are all still assigned as before. The creations and share screens still start this activity with "ImagePath", and the tests that assert finishedImageView has a drawable are unaffected.

A test should pin down a few behaviours. A click on btnBack without "just_check" starts SIX_MainActivity and finishes the screen. With "just_check" true, the same click only finishes. In the delete dialog, "No" leaves the file in place and the activity open. "Yes" removes the file named by "ImagePath" and starts the main screen. A share click fires a chooser whose inner intent carries the content URI built from the same path.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -166,12 +165,7 @@
         // btnBack is the same view that initViews looks up as backButton; the listener set there
         // replaces this one, and both call onBackPressed.
         backButtonTop = findViewById(R.id.btnBack);
-        backButtonTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backButtonTop.setOnClickListener(view -> onBackPressed());
         // initViews has to run before the preview is set below, because it is where
         // finishedImageView is looked up.
         initViews();
@@ -187,61 +181,42 @@
         finishedImageView = findViewById(R.id.iv_image);
         finishedTitle = findViewById(R.id.final_title);
         backButton = findViewById(R.id.btnBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
+        backButton.setOnClickListener(view -> onBackPressed());
+
+        shareButton = findViewById(R.id.btn_Final_Share);
+        shareButton.setOnClickListener(v -> {
+            // The app name becomes the share subject; FileProvider turns the path into a
+            // content URI under the given authority and throws IllegalArgumentException if the
+            // file lies outside that provider's configured paths.
+            String shareTitle = getResources().getString(R.string.app_name);
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            Uri imageUri = FileProvider.getUriForFile(this,
+                    "com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder.provider",
+                    new File(imagePath));
+
+            sharingIntent.setType("image/jpg");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+            startActivity(Intent.createChooser(sharingIntent, "Share Image"));
         });
 
-        shareButton = findViewById(R.id.btn_Final_Share);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The app name becomes the share subject; FileProvider turns the path into a
-                // content URI under the given authority and throws IllegalArgumentException if the
-                // file lies outside that provider's configured paths.
-                String shareTitle = getResources().getString(R.string.app_name);
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                Uri imageUri = FileProvider.getUriForFile(SIX_CrownFinalScreen.this,
-                        "com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder.provider",
-                        new File(imagePath));
-
-                sharingIntent.setType("image/jpg");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                startActivity(Intent.createChooser(sharingIntent, "Share Image"));
-
-            }
+        deleteButton = findViewById(R.id.btn_Final_Delete);
+        deleteButton.setOnClickListener(view -> {
+            // Only "Yes" has a listener and it deletes; "No" has none, so the dialog's default
+            // dismiss just closes it.
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage("Delete this Photo?")
+                    .setPositiveButton("Yes", (dialog, which) -> deleteImage())
+                    .setNegativeButton("No", null)
+                    .show();
         });
-
-        deleteButton = findViewById(R.id.btn_Final_Delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A single listener serves both dialog buttons; only BUTTON_POSITIVE deletes, so
-                // "No" just closes the dialog.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE)
-                            deleteImage();
-                    }
-                };
-                new android.app.AlertDialog.Builder(SIX_CrownFinalScreen.this)
-                        .setMessage("Delete this Photo?")
-                        .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener)
-                        .show();
-            }
-        });
     }
 
     public void deleteImage() {
-        // Reads the path from the intent again instead of imagePath; without any extras
-        // getExtras() returns null and this line throws.
-        String fileName = getIntent().getExtras().getString("ImagePath");
+        // Uses the path onCreate read from the "ImagePath" extra, the same one sharing uses; when
+        // that extra is missing imagePath is null and new File throws.
+        String fileName = imagePath;
         File imageFile = new File(fileName);
         // If the file is missing or the delete fails, the screen stays open; only the failed
         // delete writes a log line.
@@ -268,16 +243,13 @@
         // "just_check" defaults to false, so by default back starts the main screen with CLEAR_TOP
         // and NEW_TASK; when it is true the screen just finishes and returns to whatever lies
         // below it in the task.
-        boolean isBack = !getIntent().getBooleanExtra("just_check", false);
-        if (isBack) {
+        if (!getIntent().getBooleanExtra("just_check", false)) {
             Intent intent = new Intent(this, SIX_MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
